When the first page of notes fails to load, the note tab shows a bare message and nothing else. It offers no way to try again short of leaving the screen. A list that is simply empty looks the same as one that failed. During the very first request the page shows nothing useful: the full-page progress bar is never shown, and a small loading row is appended to a list that has no notes yet. The tab should show a proper loading state on first load. After a failed first page, tapping the message should reload. The empty-list text should stay plain.

Today the fragment reports loading and failure only through the loader callbacks. `onLoadStart` always calls `adapter.addDataEnd(11, "")`, which appends a loading row at the end of the adapter. `onLoadOver` removes it again with `clearKeyData(11)` and calls `loadMore.loadOver()`. For a later page that is the right picture: the row sits under the notes already on screen. For the first page the adapter is empty, so the only thing on screen is one loading row at the top of a blank list. Meanwhile `loading`, a ProgressBar bound by ButterKnife for exactly this purpose, is only ever hidden by `clearTips` and is never made visible.

The failure path is thinner still. `inflateEmptyPage(boolean isEmpty, int code, String msg)` ignores `isEmpty` and `code`. It puts `msg` into `failMsg` and fades it in. Judging by the parameter name, the loader probably passes `isEmpty` true when the server answered with no notes, and false when the request itself failed. The fragment treats both the same, and in neither case can the user do anything with the message. `showEmptyTip`, used when the last note is deleted, does the same thing with the `no_note` string. After a failed first page, the only way to reload is to recreate the fragment's view, because `loader.reload()` is called once, at the end of `onCreateView`.

The wanted behaviour has three parts. First, a full-page spinner while the first page is in flight. Second, a tappable message after a failed first page that starts the load again. Third, the empty-list text stays inert. All of this belongs to the fragment's own load-state handling. It is not a generic concern, so I keep it inside the callbacks this class already implements from `PageInterface`.

For the spinner I branch in `onLoadStart` on `adapter.hasDatas()`. With notes present I keep appending the key-11 row exactly as now. With an empty adapter I call `AnimTool.alphaVisible(loading)` instead and skip the row. `onLoadOver` keeps `clearKeyData(11)` and `loadMore.loadOver()` and adds `AnimTool.alphaGone(loading)`, so whichever indicator was shown goes away when the request ends. Clearing a key that was never filled should be harmless, since the current code already clears key 11 on every load end. `clearTips` already hides `loading`. The loader probably calls `clearTips` around the start of a reload, but the order relative to `onLoadStart` still has to be checked. If `clearTips` came after `onLoadStart`, the spinner would flash and vanish.

For retry I considered reusing `showEmptyTip` and simply giving `failMsg` a permanent click listener that calls `loader.reload()`. That would make the "no notes" text reload too. It would also make a message shown over existing notes wipe them, because a reload probably goes through `clearData`. Instead I keep a single `retryable` flag next to the other state fields. A small `setRetryable` helper sets the flag and `failMsg.setClickable` together, so the view never looks tappable when it is not. The click listener is installed once in `onCreateView`, right before the first `loader.reload()`. It is immediately followed by `setRetryable(false)`, because `setOnClickListener` turns clickability on by itself.

`inflateEmptyPage` now uses `isEmpty`. The empty case goes to `showEmptyTip(msg)`, and the failure case goes to a new `showFailTip(msg)`. Both still show the same `msg` text that is shown today, so no message changes. `showEmptyTip` calls `setRetryable(false)`, which also covers the delete-last-note path in `receiveEvent(EventNoteDeleted)`. `showFailTip` enables retry only when `adapter.hasDatas()` is false. If a later page fails while notes are on screen, the text stays plain as before, and a tap cannot throw those notes away.

The tap handler, `retryFirstPage`, checks the flag and the adapter again before doing anything. The adapter can change between the failure and the tap. A new note can arrive through `receiveEvent(EventNoteNew)`, which inserts into section 10000 and calls `clearTips`. Because `clearTips` now also calls `setRetryable(false)`, that path disables retry on its own. The adapter check is a second guard. When the tap is accepted, the handler first turns retry off, then hides `failMsg`, then calls `loader.reload()`. Turning the flag off first means a quick double tap starts only one reload. The flag is only turned back on by the next `showFailTip`.

`onReset` still re-enables `loadMore`. If the earlier attempt had ended in `inflateNoMore`, the retried reload can page normally again, assuming the loader calls `onReset` on reload as its name suggests.

Take the example of a first page that fails with `msg` "timeout" and `isEmpty` false. At present the adapter gets a key-11 row, then `onLoadOver` removes it. `failMsg` shows "timeout", `loading` stays gone throughout, and tapping "timeout" does nothing. With the new lines, `loading` fades in at `onLoadStart` and out at `onLoadOver`, and no row is added. `failMsg` shows "timeout" and is clickable, and a tap hides it and calls `loader.reload()`, which goes through `requestData` with the same `dataId` and `dataType`.

Now take an empty answer, with `isEmpty` true and some `msg`. Today and afterwards, the same `msg` is shown. The only difference is that it is explicitly not clickable. Next, take a failed second page with twenty notes already loaded. The key-11 row appears as today, because `hasDatas()` is true. If the loader does report that failure through `inflateEmptyPage`, the message shows as before, and `showFailTip` leaves it non-retryable.

Not much else needs to change. Nothing here touches the public surface. `create(String, int)`, the no-argument constructor used by the personal activity, and the ButterKnife-bound field names all stay as they are, so the generated view binding and the two activities are unaffected. I have to update two comments: the file header, which mentions the load-state callbacks, and the comment in `onLoadOver`, which would become false because it says that `onLoadStart` appended the key-11 entry.

One edge case is the view lifecycle. The listener is attached to the `failMsg` bound in the current `onCreateView`, and `setRetryable` touches that same view. All callers run after binding: the loader's first reload is issued at the end of `onCreateView`, and the event handlers are registered after `ButterKnife.bind`. So no new ordering risk appears. Another edge case is that `retryable` is not saved across recreation. A recreated view issues its own `loader.reload()`, so a stale retry state has nothing to attach to.

A test should pin down several things. When `onLoadStart` runs on an empty adapter, it shows `loading` and adds no key-11 entry. With notes present, it adds the entry and leaves `loading` alone. `onLoadOver` hides both. `inflateEmptyPage(false, ...)` on an empty adapter makes `failMsg` clickable, and a click calls `reload` exactly once even for two clicks. `inflateEmptyPage(true, ...)`, the deleted-last-note path, and a failure with notes on screen all leave `failMsg` non-clickable. Finally, an `EventNoteNew` for this `dataId` arriving after a failure turns retry off.

@@ -5,6 +5,9 @@
  * RecyclerView and adapter, and then starts the first load. After that the loader drives
  * requestData, inflateData and the load-state callbacks. The event handlers insert new notes,
  * remove deleted ones and refresh praise or comment counts in the same adapter.
+ * While the first page is in flight the full-page progress bar is shown; later pages use a
+ * loading row at the end of the list. A failed first page leaves a message that reloads on tap,
+ * while an empty result or an emptied list leaves plain text.
  */
 package com.lantavel.yi.page.entry;
 
@@ -59,6 +62,9 @@
     private SimpleAdapter adapter;
     SimpleCallbackLoader<NoteData.NoteInfoListResponse> loader;
     LoadMoreScrollListener loadMore;
+    // True while the message over the list reloads the first page on tap. Only showFailTip on an
+    // empty adapter sets it; the empty-list text and clearTips always turn it off.
+    private boolean retryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,16 @@
         adapter.setTypeHelper(new NoteSimpleTypeRecyclerHelper().setHash(hashCode()).setRefId(dataId).setShowQuote(true));
         exRecycler.addOnScrollListener(loadMore);
         exRecycler.setAdapter(adapter);
+        // The listener stays attached for the life of the view, but a tap only does something
+        // after a failed first page. setOnClickListener makes the view clickable, so that is
+        // switched off again until showFailTip asks for it.
+        failMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        setRetryable(false);
 
         loader.reload();
         return view;
@@ -132,6 +148,8 @@
     public void clearTips() {
         AnimTool.alphaGone(failMsg);
         AnimTool.alphaGone(loading);
+        // A hidden message must not keep reloading on tap, e.g. after a new note filled the list.
+        setRetryable(false);
     }
 
     @Override
@@ -143,8 +161,13 @@
 
     @Override
     public void inflateEmptyPage(boolean isEmpty, int code, String msg) {
-        failMsg.setText(msg);
-        AnimTool.alphaVisible(failMsg);
+        // An empty answer is final and stays plain text. A failed request offers a reload on tap.
+        // Both show the message the loader passes in.
+        if (isEmpty) {
+            showEmptyTip(msg);
+        } else {
+            showFailTip(msg);
+        }
     }
 
     @Override
@@ -155,9 +178,11 @@
 
     @Override
     public void onLoadOver() {
-        // Removes the key-11 entry that onLoadStart appended, so a loading row is shown only while
-        // a request is in flight.
+        // Removes whichever indicator onLoadStart showed: the key-11 loading row when notes were
+        // already listed, or the full-page progress bar when the list was empty. Either way it is
+        // shown only while a request is in flight.
         adapter.clearKeyData(11);
+        AnimTool.alphaGone(loading);
         loadMore.loadOver();
     }
 
@@ -168,7 +193,13 @@
 
     @Override
     public void onLoadStart() {
-        adapter.addDataEnd(11, "");
+        if (adapter.hasDatas()) {
+            // Later pages show a loading row under the notes already on screen.
+            adapter.addDataEnd(11, "");
+        } else {
+            // The first page has nothing to put a row under, so the full-page progress bar is used.
+            AnimTool.alphaVisible(loading);
+        }
     }
 
     @Override
@@ -210,6 +241,31 @@
     private void showEmptyTip(String tip) {
         failMsg.setText(tip);
         AnimTool.alphaVisible(failMsg);
+        setRetryable(false);
+    }
+
+    private void showFailTip(String tip) {
+        failMsg.setText(tip);
+        AnimTool.alphaVisible(failMsg);
+        // Only an empty list is reloaded on tap, so a reload can never throw away notes on screen.
+        // A failure with notes listed leaves the message as plain text.
+        setRetryable(!adapter.hasDatas());
+    }
+
+    private void setRetryable(boolean enable) {
+        retryable = enable;
+        failMsg.setClickable(enable);
+    }
+
+    private void retryFirstPage() {
+        if (!retryable || adapter.hasDatas()) {
+            return;
+        }
+        // Turned off before the request so that repeated taps start only one reload. The next
+        // failure turns it on again through showFailTip.
+        setRetryable(false);
+        AnimTool.alphaGone(failMsg);
+        loader.reload();
     }
 
     @Override
